The metamorphic relations in main each build their parts with a hand-written loop. Every loop does the same thing: for each parameter index, add the part that keeps that parameter unchanged, skipping a few indices. The five copies differ only in which indices they skip and how long the array is, so it is easy to get a bound or skip condition wrong when a relation is added or edited. Defining a relation should only need its skipped indices and its special parts. The generated relations, and therefore the program's output, must stay exactly the same.

Five relations are set up in main, in the arrays mr, mr1, mr2, mr3 and mr4. Each one starts with the same pattern. It allocates a Constraint array and loops over the parameter indices. For every index that is not excluded, it stores metaRelation.addMrPart_1(i, "-", i, "=", 0) in that slot, which probably means the parameter's follow-up value equals its source value. Afterwards the excluded slots, plus any extra slots, are filled with source-value or follow-value parts, and the array is passed to addMR.

The loops are not written the same way, even though they do the same job. The first three allocate param.length slots and loop to the array length. The last two allocate param.length+2 slots and loop to length-2 so that the trailing slots are left empty. The skip conditions also differ in form: i!=10, i!=6&&i!=7&&i!=8, and i!=6. Each loop is about six lines of boilerplate surrounding one meaningful fact, the set of indices it skips.

That is the weakness I want to remove. The repeated loop makes each relation harder to read. It also invites mistakes. Someone copying mr3 to write a new relation could loop to mr3.length instead of mr3.length-2. That would fill slots 11 and 12 by calling addMrPart_1 with indices past the last parameter, and those slots are meant for extra parts. Mistakes like that are easy to miss because the copies look alike.

I plan to add one private static helper next to main. It takes the MetaRelation, the array length, the number of parameters to cover, and the skipped indices as varargs. It allocates the array, fills slots 0 through paramNum-1 with the keep-unchanged part unless the index is skipped, and returns the array.

Each relation then shrinks to one line naming its length and skipped indices, followed by the special parts that were already there. Keeping the length and the parameter count as separate arguments handles the param.length+2 case directly. For mr3 and mr4 the helper fills indices 0 through 10 except 6, which is what mr3.length-2 covered before, and leaves slots 11 and 12 for the caller.

I considered a different approach: let the helper also take the special parts, or build and register the whole relation, including the addMR call. I am not doing that, for two reasons. First, the special parts mix addMrPart_forSourceValue and addMrPart_forFollowValue with different operators and go into different slots, so any parameter list for them would be harder to read than the three assignments main has now. Second, each relation's addMR call stays visible in main, so the point where a relation is registered is still obvious.

I also considered giving the helper only a length and deriving the covered range from it. That would not work for mr3 and mr4, because their extra slots must stay empty until the caller fills them.

The order of calls to addMrPart_1 matters, because those calls probably create constraints or variables on a shared model. The current code calls it in ascending index order for each relation, before any of that relation's special parts. The helper keeps that order: it runs its loop, returns, and only then does main call addMrPart_forSourceValue, addMrPart_forFollowValue or the addMrPart_1 for index 10. Across relations the order is also unchanged, because main still builds mr, then mr1, then mr2, then mr3, then mr4, with each addMR between them.

Two examples show the arrays are identical. With param.length equal to 11, the first relation currently gets 11 slots. Slots 0 to 9 hold keep-unchanged parts and slot 10 is null until the "+" part is stored. After the change, the helper called with length 11, paramNum 11 and skip 10 returns the same array, and the following line sets slot 10 just as before.

For mr3, the current code allocates 13 slots and fills 0 to 10 except 6, leaving 6, 11 and 12 null. Those three are then set from source-value and follow-value parts. The helper called with length 13, paramNum 11 and skip 6 produces exactly that pattern of filled and null slots, in the same call order.

There are some edge cases. An empty skip list should fill every parameter slot, and the varargs handles that by not matching any index. A skip index outside 0 to paramNum-1 simply never matches, so it is harmless. The helper does not check that paramNum is at most the length. All five call sites pass either equal values or a length two larger, so an out-of-range index cannot occur with the current relations.

The comments in main describe the loops, so they have to change. The first says "the loop fills every index except 10". The one inside mr1's loop explains why 6, 7 and 8 are skipped. The one above mr3 says "the loop fills 0..10 except 6". I will reword each to describe the skipped indices rather than a loop, and move the mr1 comment out of the loop body, which no longer exists. I will also give the helper its own short doc comment that says the skipped and extra slots are the caller's to fill.

No public name changes. CANNUM, solve_result, the constructor, process, select and the candidate generators are untouched. MetaRelation still reads ART_Cons_MR.CANNUM, and its test still compares against it.

The existing program test runs main with a prefix and the arguments "2" and "2", and splits the printed line on spaces. That output comes from the same relations and the same generation loop, so it keeps its shape: the elapsed time followed by the four solve_result values.

A focused test for this change should build the relations for a small parameter set and check each array's null slots and non-null slots. For example, for a length of param.length+2 with index 6 skipped, exactly slots 6, 11 and 12 should be null before the special parts are assigned. That check pins down the one behaviour the helper has to preserve.

@@ -87,59 +87,34 @@
 		cacs.addConstraint_reify(1, "=", 1, 3, "=", 1, 5, "=", 1, 8, "=", 1);
 		cacs.addConstraint_reify(1, "=", 3, 3, "=", 3, 5, "=", 3, 8, "=", 3);
 		MetaRelation metaRelation = new MetaRelation(cacs);
-		// One Constraint slot per parameter; the loop fills every index except 10, which gets its
+		// One Constraint slot per parameter; every index except 10 keeps its value, 10 gets its
 		// own part afterwards, and addMR registers the finished array as one relation.
-		Constraint mr[] = new Constraint[param.length];
-		for(int i = 0;i<mr.length;i++){
-			if(i!=10){
-				mr[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
-		}
+		Constraint mr[] = keepParts(metaRelation, param.length, param.length, 10);
 		mr[10] = metaRelation.addMrPart_1(10, "+", 10, "=", 1);
 		metaRelation.addMR(mr);
-		Constraint mr1[] = new Constraint[param.length];
-		for(int i = 0;i<mr1.length;i++){
-			// Indices 6, 7 and 8 are skipped here and set just below from source-value and
-			// follow-value parts.
-			if(i!=6&&i!=7&&i!=8){
-				mr1[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
-		}
+		// Indices 6, 7 and 8 are skipped here and set just below from source-value and
+		// follow-value parts.
+		Constraint mr1[] = keepParts(metaRelation, param.length, param.length, 6, 7, 8);
 		mr1[6] = metaRelation.addMrPart_forSourceValue(6, "=", 0);
 		mr1[7] = metaRelation.addMrPart_forSourceValue(8, ">", 0);
 		mr1[8] = metaRelation.addMrPart_forFollowValue(8, "=", 0);
 		metaRelation.addMR(mr1);
 		
-		Constraint mr2[] = new Constraint[param.length];
-		for(int i = 0;i<mr2.length;i++){
-			if(i!=6&&i!=7&&i!=8){
-				mr2[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
-		}
+		Constraint mr2[] = keepParts(metaRelation, param.length, param.length, 6, 7, 8);
 		mr2[6] = metaRelation.addMrPart_forFollowValue(6, "=", 0);
 		mr2[7] = metaRelation.addMrPart_forFollowValue(8, ">", 0);
 		mr2[8] = metaRelation.addMrPart_forSourceValue(8, "=", 0);
 		metaRelation.addMR(mr2);
 		
-		// Two slots beyond the parameter count: the loop fills 0..10 except 6, and slots 11 and 12
-		// hold the extra parts set below.
-		Constraint mr3[] = new Constraint[param.length+2];
-		for(int i = 0;i<mr3.length-2;i++){
-			if(i!=6){
-				mr3[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
-		}
+		// Two slots beyond the parameter count: every parameter index except 6 keeps its value,
+		// and slots 11 and 12 hold the extra parts set below.
+		Constraint mr3[] = keepParts(metaRelation, param.length+2, param.length, 6);
 		mr3[6] = metaRelation.addMrPart_forSourceValue(6, ">", 0);
 		mr3[11] = metaRelation.addMrPart_forSourceValue(8, ">", 0);
 		mr3[12] = metaRelation.addMrPart_forFollowValue(6, "=", 0);
 		metaRelation.addMR(mr3);
 		
-		Constraint mr4[] = new Constraint[param.length+2];
-		for(int i = 0;i<mr4.length-2;i++){
-			if(i!=6){
-				mr4[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
-		}
+		Constraint mr4[] = keepParts(metaRelation, param.length+2, param.length, 6);
 		mr4[6] = metaRelation.addMrPart_forFollowValue(6, ">", 0);
 		mr4[11] = metaRelation.addMrPart_forFollowValue(8, ">", 0);
 		mr4[12] = metaRelation.addMrPart_forSourceValue(6, "=", 0);
@@ -168,6 +143,26 @@
 		for(int ii = 0;ii<4;ii++){
 			System.out.print(" "+solve_result[ii]);
 		}
+	}
+
+	/**
+	 * Builds a relation array of the given length whose slots 0..paramNum-1 hold the part that
+	 * keeps that parameter unchanged, in index order, except for the skipped indices; those and
+	 * any slots from paramNum on stay null for the caller to fill.
+	 */
+	private static Constraint[] keepParts(MetaRelation metaRelation, int length, int paramNum, int... skipped) {
+		Constraint parts[] = new Constraint[length];
+		for (int i = 0; i < paramNum; i++) {
+			boolean skip = false;
+			for (int s : skipped) {
+				if (s == i)
+					skip = true;
+			}
+			if (!skip) {
+				parts[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
+			}
+		}
+		return parts;
 	}
 
 	/**
